The serializer for StudyPlanEntry relies on bare numbers and raw types. The element positions 0 and 1 and the mask value 3 are repeated through decoding, encoding and the constructor, and phases is an untyped List, so a swapped index or a wrong serializer compiles cleanly and fails only at run time. Rework it so that each position and presence bit is stated once, each element is decoded in one place, and the compiler knows that phases holds Phase and that the serializer handles StudyPlanEntry. The serialized form, accepted input and rejections must stay exactly as they are.

The serializer has a small job: two elements, team at position 0 and phases at position 1, both required. The trouble is how that knowledge is spread. The positions appear as literals in both decoding branches, in the index comparisons and in the encoding calls. The presence bits 1 and 2 appear in the keyed loop, and their sum 3 appears in the sequential branch and again in the constructor. Nothing ties these numbers together except comments.

Raw types make it worse. The phases field is a plain List, the serializer implements GeneratedSerializer without saying for what, and the cached array is a KSerializer[] with no element type. If someone passes cachedSerializers[0] where cachedSerializers[1] belongs, the compiler has no opinion. The mistake surfaces only when data is read or written, possibly far from the line that caused it.

I want one statement of each fact. TEAM_INDEX and PHASES_INDEX become constants, TEAM_BIT and PHASES_BIT are shifted from them, and ALL_BITS is the union. With indexes 0 and 1 the bits come out as 1 and 2 and the union as 3, which are the values in use now. Deriving the bits matters more than naming them, because a bit can then no longer drift away from the position it stands for.

The stop value gets a name too. The loop compares the index with -1 and flips a boolean called decoding, which is a roundabout way to write a loop condition. Reading the index before the loop and again at the end of each pass lets the condition say directly that work continues until DECODE_DONE. I keep that constant in this class with the value -1, next to the others. A switch then covers the two known positions, and its default branch throws UnknownFieldException with the index, as happens now.

Each element is also decoded by two separate calls, one per branch, differing only in the previous value. I move these into decodeTeam and decodePhases, which take that previous value as an argument. The sequential branch passes null, and the keyed branch passes whatever has been read so far. That second part has to survive: a repeated phases element hands the earlier list to the decoder today, and dropping it would quietly change what some formats can do with repeated elements.

Take a keyed input that supplies phases first and team second. The decoder reports 1, then 0, then -1. Today i goes from 0 to 2, then to 3, and the loop ends. In the new form seen goes from 0 to PHASES_BIT, which is 2, then to 3 once TEAM_BIT is added, and the loop ends at DECODE_DONE. The constructor gets the same three arguments either way.

Now take an input with team only. The decoder reports 0 and then -1, so the mask is 1. The present check computes 1 & 3, gets 1, finds it unequal to 3, and calls b0_2.j with the descriptor, 1 and 3. With ALL_BITS in place of the literal, the comparison and the arguments are identical. An index of 5 raises UnknownFieldException with 5 before endStructure is reached, both before and after.

On the typing side, phases becomes List<Phase>, and so does the constructor parameter. Generics are erased, so compiled callers still link against the same field and constructor. Source that treats the list as holding phases gains precision, and a leftover cast should merely become redundant. Code elsewhere that assigns the raw list to some other element type would stop compiling, which is probably nobody, but a full build should confirm it.

Making the serializer a GeneratedSerializer<StudyPlanEntry> forces one further step. The hand-written serialize method taking an Object exists only to cast and forward to the typed one. Once the interface is parameterised, the typed method is itself the implementation, and keeping the Object overload would be a name clash. Java supplies the bridge with the same cast, so a call through the interface with a wrong type still ends in a ClassCastException. Only source that calls the concrete serializer with a value declared as Object is affected, and I expect there is none.

The shared list serializer stays in slot 1 of the serializers array. That array is public and something else may read it, so I leave its type and contents alone. Instead, a private phasesSerializer() performs one unchecked cast to KSerializer<List<Phase>>, and the child list, the decoding and the encoding all go through it. The suppression then sits on a single method with a comment explaining why the cast is sound, and the rest of the class is checked normally.

I did consider replacing the array with a separate typed field. It would read a little better, but it would leave either two sources for one serializer or a missing public member, and neither is worth it. I also considered an enum describing the elements, with an index and a bit on each constant. For two elements that is more machinery than the problem deserves, and a switch on integer constants is the simplest fit for what the decoder returns.

One dependency cannot be expressed through the constants. The descriptor assigns positions by the order of the addElement calls, so team has to be added before phases whatever TEAM_INDEX says. The child serializers are ordered the same way. I put a comment at the addElement calls and refer to the constants in the one for the child list, so anyone adding a third element learns that the order there is part of the contract. The names "team" and "phases", and the false flags beside them, stay untouched because stored data depends on them.

Users of the class should not notice much. StudyPlan builds its own list serializer from StudyPlanEntry.$serializer.INSTANCE, and that instance keeps its name and remains a KSerializer. The phase list adapter takes a List<StudyPlanEntry>, which is unaffected. The companion's serializer() now returns KSerializer<StudyPlanEntry>, which can still be assigned wherever the raw type was expected.

Tests should pin the behaviour rather than the constants. A round trip should give an equal entry with its phases in the same order. Keyed input should decode identically with the elements in either order, and input lacking team, phases or both should be refused with masks 2, 1 and 0 against 3. A stub decoder that reports sequential decoding should cover the other branch, and one that returns an unknown index should see UnknownFieldException. A stub reporting phases twice should check that the second read receives the first list, since that is the easiest detail to lose in this rework.

@@ -28,6 +28,15 @@
 @Serializable
 public final class StudyPlanEntry {
     public static final Companion Companion = new Companion();
+    // Positions of the elements in the descriptor; they are also the slots of serializers.
+    private static final int TEAM_INDEX = 0;
+    private static final int PHASES_INDEX = 1;
+    // Returned by decodeElementIndex once the input holds no further element.
+    private static final int DECODE_DONE = -1;
+    // Presence bits gathered while decoding, each derived from the position it stands for.
+    private static final int TEAM_BIT = 1 << TEAM_INDEX;
+    private static final int PHASES_BIT = 1 << PHASES_INDEX;
+    private static final int ALL_BITS = TEAM_BIT | PHASES_BIT;
     /**
      * Slot 0 is null because team's serializer is referenced directly; slot 1 holds the list
      * serializer built from Phase.$serializer and is shared by childSerializers, deserialize and
@@ -37,21 +46,29 @@
 
     public final Team team;
 
-    public final List phases;
+    public final List<Phase> phases;
+
+    // The array is raw, so the cast is unchecked; its phases slot always holds the list serializer
+    // built from Phase.$serializer.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<Phase>> phasesSerializer() {
+        return (KSerializer<List<Phase>>) serializers[PHASES_INDEX];
+    }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<StudyPlanEntry> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<StudyPlanEntry> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = INSTANCE;
             PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solletor.elnolix.lectiokit.model.StudyPlanEntry", serializer, 2);
+            // Positions follow the order of these calls and must match TEAM_INDEX and PHASES_INDEX.
             pluginSerialDescriptor.addElement("team", false);
             pluginSerialDescriptor.addElement("phases", false);
             descriptor = pluginSerialDescriptor;
@@ -61,53 +78,55 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            // Order must follow the descriptor: team at index 0, phases at index 1.
-            return new KSerializer[]{Team.$serializer.INSTANCE, StudyPlanEntry.serializers[1]};
+        public final KSerializer<?>[] childSerializers() {
+            // Order must follow the descriptor: team at TEAM_INDEX, phases at PHASES_INDEX.
+            return new KSerializer<?>[]{Team.$serializer.INSTANCE, phasesSerializer()};
         }
 
         @Override
         public final StudyPlanEntry deserialize(Decoder decoder) {
-            List phases;
-            int i;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] cachedSerializers = StudyPlanEntry.serializers;
             Team team = null;
-            // A sequential format supplies both elements in order, so the mask is set to 3 (binary
-            // 11) directly.
+            List<Phase> phases = null;
+            int seen = 0;
+            // A sequential format supplies both elements in order, so every bit is set directly.
             if (compositeDecoder.decodeSequentially()) {
-                team = (Team) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Team.$serializer.INSTANCE, null);
-                phases = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, cachedSerializers[1], null);
-                i = 3;
+                team = decodeTeam(compositeDecoder, null);
+                phases = decodePhases(compositeDecoder, null);
+                seen = ALL_BITS;
             } else {
-                phases = null;
-                boolean decoding = true;
-                i = 0;
-                // Bits are team 1 and phases 2; reading stops when decodeElementIndex returns -1,
-                // and a missing element leaves its bit clear for the constructor to reject.
-                while (decoding) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        team = (Team) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, Team.$serializer.INSTANCE, team);
-                        i |= 1;
-                    } else {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 is rejected with UnknownFieldException.
+                // A missing element leaves its bit clear for the constructor to reject.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != DECODE_DONE) {
+                    switch (index) {
+                        case TEAM_INDEX:
+                            team = decodeTeam(compositeDecoder, team);
+                            seen |= TEAM_BIT;
+                            break;
+                        case PHASES_INDEX:
+                            phases = decodePhases(compositeDecoder, phases);
+                            seen |= PHASES_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        // The list decoded so far is passed as the previous value, so a repeated
-                        // phases element is handed the earlier result.
-                        phases = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, cachedSerializers[1], phases);
-                        i |= 2;
                     }
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new StudyPlanEntry(i, team, phases);
+            return new StudyPlanEntry(seen, team, phases);
+        }
+
+        // In both helpers previous is the value decoded so far, or null on the first read, so a
+        // repeated element is handed the earlier result.
+        private Team decodeTeam(CompositeDecoder compositeDecoder, Team previous) {
+            return (Team) compositeDecoder.decodeSerializableElement(descriptor, TEAM_INDEX, Team.$serializer.INSTANCE, previous);
+        }
+
+        private List<Phase> decodePhases(CompositeDecoder compositeDecoder, List<Phase> previous) {
+            return compositeDecoder.decodeSerializableElement(descriptor, PHASES_INDEX, phasesSerializer(), previous);
         }
 
         @Override
@@ -116,35 +135,30 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object obj) {
-            serialize(encoder, (StudyPlanEntry) obj);
-        }
-
-        @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return b0_2.b;
         }
 
+        @Override
         public final void serialize(Encoder encoder, StudyPlanEntry studyPlanEntry) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(studyPlanEntry, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Companion companion = StudyPlanEntry.Companion;
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Team.$serializer.INSTANCE, studyPlanEntry.team);
-            // Uses serializers[1], the same instance that deserialize reads through
-            // cachedSerializers, so phases are encoded and decoded by one serializer.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, StudyPlanEntry.serializers[1], studyPlanEntry.phases);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, TEAM_INDEX, Team.$serializer.INSTANCE, studyPlanEntry.team);
+            // phasesSerializer() is also what decodePhases uses, so phases are encoded and decoded
+            // by one serializer.
+            compositeEncoder.encodeSerializableElement(serialDescriptor, PHASES_INDEX, phasesSerializer(), studyPlanEntry.phases);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
 
-    // i is the bit mask of the fields that were decoded; both are required
-    public StudyPlanEntry(int i, Team team, List phases) {
-        // 3 is team bit 1 plus phases bit 2. With i = 1 (no phases), 1 & 3 = 1, so b0_2.j receives
-        // the descriptor, 1 and 3, and no object is built.
-        if (3 != (i & 3)) {
-            b0_2.j($serializer.INSTANCE.getDescriptor(), i, 3);
+    // seen is the bit mask of the fields that were decoded; both are required
+    public StudyPlanEntry(int seen, Team team, List<Phase> phases) {
+        // ALL_BITS is 3. With seen = TEAM_BIT (no phases), 1 & 3 = 1, so b0_2.j receives the
+        // descriptor, 1 and 3, and no object is built.
+        if (ALL_BITS != (seen & ALL_BITS)) {
+            b0_2.j($serializer.INSTANCE.getDescriptor(), seen, ALL_BITS);
             throw null;
         }
         this.team = team;
